The dialog tests repeat the same "a Dialog is showing and it says X" wait by hand, and the same chain for reading the on-screen title appears twice. Give the tests one shared way to wait for a dialog and to read the current title, so new dialog checks stay short.

Two tests wait for a dialog. The wait dialog test uses Phone.waitFor with a lambda that checks Phone.form() instanceof Dialog and then checks that Phone.texts contains "Loading...". The error feed test checks the same Dialog instance and then compares "ERROR!!" with Phone.form().getTitleComponent().getText(). assertMessage reads the title through that same getTitleComponent().getText() chain. The instanceof test and the title chain are copied by hand each time. Every new dialog check would copy them again, and a copy that forgets the instanceof half would also match a normal form with the same text.

I want two small private helpers beside loaded and assertMessage. One waits on a name with a BooleanSupplier and puts the Dialog check in front. The other returns the title text of the form on screen. I name it shownTitle, not title, because assertMessage already has a parameter called title. I thought about a helper that takes only the expected dialog title. It would not fit the Loading... case, which looks at the dialog's texts and not its title, so a general check is the better shape. BooleanSupplier comes from the standard library and needs one new import. It gives a lambda that returns boolean, so it goes straight into the lambda that Phone.waitFor already takes.

Behaviour must not change. The new lambda is Phone.form() instanceof Dialog && check.getAsBoolean(). Because && short-circuits, the check still runs only while a Dialog is on screen, as before. For the error feed, a Love form on screen gives false without reading its title. An "ERROR!!" dialog gives true, as it does now. For the message screen with title "Missing You", the wait passes once shownTitle() returns "Missing You", the same string the old chain returned. The waitFor names ("Loading...", "ERROR!!", the message title) stay the same, so any timeout message reads as it does today. No assertion is removed or loosened.

The waitForDialog call inside the Phone.withFeeds lambda is a plain statement before return null, so that block still compiles as it does now.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -89,8 +90,7 @@
     public void theWaitDialogCancelsBackToHome() throws Exception {
         HomePage home = Phone.home();
         home.showWait();
-        Phone.waitFor("Loading...", () -> Phone.form() instanceof Dialog
-                && Phone.texts(Phone.form()).contains("Loading..."));
+        waitForDialog("Loading...", () -> Phone.texts(Phone.form()).contains("Loading..."));
         Phone.command("Cancel");
         Phone.waitFor("Home", () -> Phone.form() == home);
     }
@@ -102,8 +102,7 @@
         noFeeds.mkdirs();
         Phone.withFeeds(noFeeds, () -> {
             Phone.keys(Canvas.FIRE);
-            Phone.waitFor("ERROR!!", () -> Phone.form() instanceof Dialog
-                    && "ERROR!!".equals(Phone.form().getTitleComponent().getText()));
+            waitForDialog("ERROR!!", () -> "ERROR!!".equals(shownTitle()));
             return null;
         });
         assertTrue(Phone.texts(Phone.form()).contains("404"));
@@ -154,9 +153,19 @@
         return Phone.form();
     }
 
+    /** Waits for a dialog on screen that also passes the check; the check runs only on a dialog. */
+    private static void waitForDialog(String name, BooleanSupplier check) {
+        Phone.waitFor(name, () -> Phone.form() instanceof Dialog && check.getAsBoolean());
+    }
+
+    /** The title text of the form on screen. */
+    private static String shownTitle() {
+        return Phone.form().getTitleComponent().getText();
+    }
+
     /** The message screen: the cleaned title, the text, the share button. */
     private static void assertMessage(Form category, int index, String title) throws Exception {
-        Phone.waitFor(title, () -> title.equals(Phone.form().getTitleComponent().getText()));
+        Phone.waitFor(title, () -> title.equals(shownTitle()));
         String text = ((String[]) field(category, "fullN"))[index];
         assertEquals(text, Phone.find(Phone.form(), TextArea.class).getText());
         // " to Friend" is the share button's text.
